The voice messaging proxy tracks whether the current user's service is available, but the only way to learn that state is to poll isServiceAvailable. Screens that show or hide voicemail features cannot react when the service comes or goes, or when the user is removed. They have to re-query at guessed moments and may show stale state. Callers should be able to register for a notification whenever the proxy's reported availability actually flips. Repeated callbacks that leave the state unchanged should not notify. Existing listener and query behaviour must stay exactly as it is.

Today the proxy registers itself on the underlying service in instantiateService and keeps a private boolean, available. The two availability callbacks set it true or false. onUserRemoved clears it after the base class has handled the removal. isServiceAvailable returns the conjunction of isServiceInstantiated() and that flag. Every change to the answer is absorbed silently. Nothing outside the proxy hears that the value moved, so anyone who cares has to ask again at some arbitrary time.

A client can already add its own VoiceMessagingServiceListener through addListener, and it will receive onVoiceMessagingServiceAvailable and onVoiceMessagingServiceUnavailable directly. That does not answer the same question. Those events describe the raw service, not the proxy's view. They say nothing when the user is removed, and a listener added that way would have to rebuild the isServiceInstantiated() && available rule itself. The proxy is the one place that knows its own answer changed, so it should announce it.

I will give the proxy a small nested interface, AvailabilityListener, with one method, onServiceAvailabilityChanged(boolean). Registration goes through addAvailabilityListener and removeAvailabilityListener, backed by a CopyOnWriteArraySet like the existing listeners set. Iteration during notification is then safe against concurrent registration. These listeners stay separate from the service listeners. They never touch the underlying service, and a new service being instantiated neither re-adds nor drops them.

The core is one private helper, refreshAvailability. It reads isServiceAvailable() and compares the result with a new field, reportedAvailable, which holds the last value handed to listeners. If the two are equal it returns. Otherwise it records the new value and then calls every availability listener with it. reportedAvailable starts false, matching the initial available = false and the fact that no service is held at construction. So the first notification the proxy can ever send is a transition to true.

I chose to compare against the last reported value rather than comparing available before and after each assignment. Comparing before and after the assignment falls apart in onUserRemoved. super.onUserRemoved probably drops the service, so by the time the flag is reset isServiceAvailable() is already false, and a before/after check there would miss the drop. Remembering what was last announced makes every call site the same two steps: change the inputs, then refresh.

I call refreshAvailability from four places. It follows each availability callback, right after the flag is set. It follows the reset in onUserRemoved. It also runs at the end of instantiateService, because that method changes the other half of the condition: a freshly held service can flip isServiceInstantiated(). Calling it there keeps listeners honest even if the flag is somehow still true when a new service arrives. When the new service simply starts out unavailable, which is the usual case, the call is a cheap no-op.

Take an example. A service is held, the proxy has received onVoiceMessagingServiceAvailable, and reportedAvailable is true. Then onVoiceMessagingServiceUnavailable arrives. Under the present lines, available becomes false and nothing else happens. Under the new lines, available becomes false and refreshAvailability sees isServiceAvailable() return false against a reported true. It stores false and calls every registered listener with false. In a second case, two onVoiceMessagingServiceAvailable calls arrive back to back. The first produces a single true notification. The second finds the value unchanged at true and stays silent, which is the de-duplication the task asks for.

Threading needs care. The callbacks probably arrive on threads of the underlying service, while instantiateService is probably reached under the base class lock through ensureServiceExists. The compare-and-record step is guarded by a private availabilityLock object, so two racing refreshes cannot both report the same transition. I deliberately do not reuse the inherited lock for this. A service call made while lock is held, such as getVoicemailNumber, could fire a callback synchronously, and mixing the two locks in opposite orders invites deadlock.

For the same reason, listeners run outside availabilityLock. A listener that reacts by calling getVoicemailNumber takes lock. If that happened under availabilityLock while another thread held lock and was waiting to refresh, the two threads would block each other. The cost is that, under heavy concurrency, two listeners' calls for consecutive transitions could interleave in delivery. The value passed is still the state at that transition, and isServiceAvailable stays the source of truth.

Registration does not replay the current state. That keeps add and remove trivial and avoids a callback firing inside the registering caller's own stack. The javadoc says so and points to isServiceAvailable for the initial value. Nothing about the existing surface changes. addListener, removeListener, getVoicemailNumber, getVoiceMessagingStatus and isServiceAvailable keep their bodies. The empty callbacks stay empty. The order in instantiateService, proxy first and then stored listeners, is untouched. The constructor signature the injection factory uses is unchanged, and so is the binding to VariableAvailabilityVoiceMessagingService. The comment on available remains true, since the flag still changes only through the callbacks and user removal.

A test should fake the user and service and register an AvailabilityListener. It should pin down these cases. An available callback with a held service gives exactly one true. A repeated available callback gives nothing more. An unavailable callback gives false. onUserRemoved after availability gives false. onUserRemoved while already unavailable gives nothing. A removed listener hears nothing. Instantiating a new service while the flag is still false produces no notification.

@@ -21,7 +21,20 @@
 @Singleton
 @SuppressWarnings("WeakerAccess")
 public class VoiceMessagingServiceProxy extends AbstractServiceProxy<VoiceMessagingService> implements VariableAvailabilityVoiceMessagingService, VoiceMessagingServiceListener {
+    /**
+     * Receives a call whenever the value reported by {@link #isServiceAvailable()} changes.
+     */
+    public interface AvailabilityListener {
+        void onServiceAvailabilityChanged(boolean available);
+    }
+
     private final Set<VoiceMessagingServiceListener> listeners = new CopyOnWriteArraySet<>();
+    private final Set<AvailabilityListener> availabilityListeners = new CopyOnWriteArraySet<>();
+    private final Object availabilityLock = new Object();
+    /**
+     * The last availability value handed to availability listeners. Guarded by availabilityLock.
+     */
+    private boolean reportedAvailable = false;
     /**
      * Starts false and changes only through the availability callbacks or user removal, so a new
      * service counts as unavailable until it reports otherwise.
@@ -45,6 +58,8 @@
                 service.addListener(listener);
             }
         }
+        // A new service changes one half of isServiceAvailable, so let listeners know if it flipped.
+        refreshAvailability();
     }
 
     @Override
@@ -63,6 +78,18 @@
             service.removeListener(listener);
         }
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for changes of {@link #isServiceAvailable()}. It is not called with the
+     * current state on registration; query isServiceAvailable for that.
+     */
+    public void addAvailabilityListener(final AvailabilityListener listener) {
+        availabilityListeners.add(listener);
+    }
+
+    public void removeAvailabilityListener(final AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
     }
 
     @Override
@@ -103,11 +130,13 @@
     @Override
     public void onVoiceMessagingServiceAvailable(VoiceMessagingService voiceMessagingService) {
         available = true;
+        refreshAvailability();
     }
 
     @Override
     public void onVoiceMessagingServiceUnavailable(VoiceMessagingService voiceMessagingService) {
         available = false;
+        refreshAvailability();
     }
 
     @Override
@@ -116,6 +145,7 @@
         // Reset after the base class handles removal, so a removed user's service is never
         // reported as available.
         available = false;
+        refreshAvailability();
     }
 
     @Override
@@ -124,4 +154,23 @@
         // yet, this returns false.
         return (isServiceInstantiated() && available);
     }
+
+    /**
+     * Compares isServiceAvailable with the last value handed to availability listeners and tells
+     * them if it differs. Listeners are called outside availabilityLock so that they may call back
+     * into the proxy without risking a deadlock with the service lock.
+     */
+    private void refreshAvailability() {
+        final boolean nowAvailable;
+        synchronized (availabilityLock) {
+            nowAvailable = isServiceAvailable();
+            if (nowAvailable == reportedAvailable) {
+                return;
+            }
+            reportedAvailable = nowAvailable;
+        }
+        for (AvailabilityListener listener : availabilityListeners) {
+            listener.onServiceAvailabilityChanged(nowAvailable);
+        }
+    }
 }
